The level 2 resource constructor repeats the same `new Sprite(rm.getImage(...), cols, rows)` shape about forty times. Single-frame images, one-row strips and the two-row inventory grid differ only in the trailing numbers, so the frame layout that must match each picture is easy to misread or mistype. The three lock images are written out by hand inside an array literal. A count below one is not caught here and only fails later inside the sprite code.

I'd like the loading rewritten so that each image states its kind and frame count once. The lock images should be listed in one place. A bad count should be refused at load time with the image id in the message. Every field must keep its name, order and resulting frames.

The constructor does one thing over and over. It takes a drawable id, asks the `ResourcesManager` for the image and wraps it in a `Sprite` with a column and a row count. Almost every line passes `1, 1`. A handful pass a small column count with a row count of 1, and only `inventory` passes two rows. Because all of them share the same four-argument shape, the one number that matters for a strip (how many frames stand side by side) is buried among literals that never change. A reader checking whether `ghost_eye` really has three frames has to find the right slot among `3, 1` on a line that otherwise looks like its neighbours.

The header comment already states the invariant: the frame counts must match the images, because `Sprite` divides the bitmap width by cols. That invariant is the file's whole job, yet the code gives it no structure. There is nothing that says "this image is one frame", "this image is a horizontal strip of n" or "this image is a grid". Making those three cases explicit is the core of the rewrite.

I want three small private static methods, each taking the `ResourcesManager` and the drawable id. `single` is for one-frame images. `strip` takes a frame count for one-row images. `grid` takes columns and rows, and only `grid` actually builds the `Sprite`. The other two delegate to it with the fixed numbers filled in, so there is exactly one place that calls `new Sprite(rm.getImage(id), cols, rows)`. Keeping them static and passing `rm` explicitly avoids a field that would only live for the duration of the constructor. It also keeps the "no Sprite depends on another" property obvious.

The alternative the code suggests is to leave the constructor alone and only add comments next to each count. That does nothing for the repetition and gives no single place to check counts. Another option is to collect the images into a table of id, cols and rows and loop over it. But the public fields are read by name from the element classes: `resources.bat`, `resources.ghost_eye`, `resources.book_box_doors` and so on. A table would need a second mapping back to those fields and would make the file harder to follow, not easier. The fields stay exactly as they are, and only their right-hand sides change.

The lock images are the one spot where a table does pay off. `ElementDoor` reads `lockSprites[i]` for each key, and the field comment says the array needs at least as many entries as `DOOR_KEYS` has. Listing the three drawable ids in a private static final int array, and building `locks` with a loop over it, puts the lock list in one visible place. Adding a fourth lock then means adding one id. The array keeps length 3 and the same order, lock1, lock2 then lock3, so index i still gives the same image as today.

With the single construction point in place, validating the counts costs a few lines. `grid` rejects `cols < 1 || rows < 1` with an `IllegalArgumentException` whose message carries both counts and the drawable id. Today a zero count would go straight into `Sprite`, which divides the bitmap width by cols. That probably ends in an `ArithmeticException` or in zero-width frames deep inside drawing code, with no hint of which image was misconfigured. The check runs before `rm.getImage`, so a bad line does not even load its bitmap. Since all counts in the file are literals, this is a development-time safety net and never fires for the shipped values.

Here is one example under the present and new lines. `ghost_eye` today is `new Sprite(rm.getImage(R.drawable.level2_ghost_eye), 3, 1)`. After the rewrite it reads `strip(rm, R.drawable.level2_ghost_eye, 3)`. That calls `grid(rm, id, 3, 1)`, passes the check because 3 and 1 are both at least 1, and returns `new Sprite(rm.getImage(id), 3, 1)`, the same object shape as before. `ElementGhostTable` still gets three frames for `EyeAnimation` to step through. `inventory` becomes `grid(rm, R.drawable.level2_inventory, 11, 2)` and yields the same 11 by 2 cut. Item 13 therefore still lands on the third frame of row two.

Here is a second example, a hypothetical mistake. Suppose someone writes `strip(rm, R.drawable.level2_fire, 0)`. The new code throws `IllegalArgumentException` with the message "Bad frame count 0x1 for image " followed by the numeric id of `level2_fire`, at the moment `Level2Resources` is constructed. Under the present lines the equivalent `new Sprite(..., 0, 1)` would hand zero columns to `Sprite`, and the failure would surface wherever `Sprite` first divides or draws.

The call order stays the same: background, inventory, dd_items, door, the locks, then the bats and clocks, ghost, well, book box and fireplace groups. `rm.getImage` is called for the same ids in the same sequence. If the `ResourcesManager` counts or logs loads, it sees no difference. The existing per-line comments stay next to the lines they describe. These include frame 0 and 1 of `well_bucket`, `book_box_doors` and `fire`, the left and right eyes of `pic_2_eyes`, and the note about 100x100 inventory frames. They remain true because the frame counts do not change.

A few comments need touching. The header comment ends by explaining that wrong counts cut frames in the wrong places. I will extend it to say that each image now goes through one of the three loaders, so its count appears once and a count below one is refused with the image id. The constructor's own comment will also mention this. The remark inside the bats group, that a one-by-one Sprite's frame is the whole bitmap, moves naturally onto `single`'s doc comment. In the constructor it becomes a shorter pointer, since the group no longer spells out `1, 1`.

Callers need nothing. Every public field keeps its name and type. `locks` is still a `Sprite[]` of length 3. `background.rect`, `bat.draw`, `book.draw` with its extra arguments, and the `ItemInteractive`, `ItemLock` and `ItemDropDown` constructions in the element classes all receive the same `Sprite` instances they receive today. No new imports are needed, because `ResourcesManager`, `Sprite` and `R` are already imported and `IllegalArgumentException` is in `java.lang`. The drawable ids are ints, as every `R.drawable` reference is, so the helpers and the lock table take `int`.

There are a few edge cases around the new check. Counts of exactly 1 pass, which covers the majority of images. The check does not know the bitmap's real width. A count of 3 on a two-frame picture still slips through, exactly as today, because that requires inspecting the bitmap and is beyond what this file can do with the calls it already uses. The static lock-id array is initialised when the class loads. That is safe because `R.drawable` constants are compile-time ints and do not need a `Game`.

A test for this would construct `Level2Resources` against a stub `ResourcesManager` that records requested ids. It should assert that the ids arrive in the same order as before and that `locks.length` is 3 with lock1 first. It should also assert that each multi-frame field was built with the expected columns and rows: 11 by 2 for `inventory`, 11 by 1 for `dd_items`, 2 by 1 for `door`, 3 by 1 for `ghost_eye`. A second test can call `grid` through reflection, or through a package-level seam, with a zero count. It should check that `IllegalArgumentException` is thrown, that its message contains the id, and that the stub recorded no load for it.

@@ -3,7 +3,9 @@
  * its columns and rows, so each image has one Sprite that all users share. Level2 builds this
  * first and hands inventory to the inventory. The door element draws door and locks, and each
  * other element reads its own group. The frame counts here must match the images: Sprite divides
- * the bitmap width by cols, so a wrong count cuts the frames in the wrong places.
+ * the bitmap width by cols, so a wrong count cuts the frames in the wrong places. Every image goes
+ * through single, strip or grid below, so its layout and count are written once, and a count
+ * below one is refused with the image id before the image is even loaded.
  */
 package com.pelmefen.twelvelocks2.scenes.game.level2;
 
@@ -38,9 +40,17 @@
     public Sprite door;
     /**
      * ElementDoor reads lockSprites[i] for each key, so this array needs at least as many entries
-     * as DOOR_KEYS has.
+     * as DOOR_KEYS has. It holds one single-frame Sprite per id in LOCK_IMAGES, in that order.
      */
     public Sprite[] locks;
+
+    /**
+     * Lock images in the order ElementDoor indexes them. Adding a lock means adding its id here.
+     */
+    private static final int[] LOCK_IMAGES = {
+            R.drawable.level2_lock1,
+            R.drawable.level2_lock2,
+            R.drawable.level2_lock3 };
 
     // bats and clocks
     public Sprite bat;
@@ -84,64 +94,92 @@
 
     /**
      * No Sprite here depends on another, so the lines can be reordered. The only need is a working
-     * game.resourcesManager.
+     * game.resourcesManager. Each line says through single, strip or grid how its image is cut.
      */
     public Level2Resources(Game game) {
         ResourcesManager rm = game.resourcesManager;
 
-        background = new Sprite(rm.getImage(R.drawable.level2_background), 1, 1);
+        background = single(rm, R.drawable.level2_background);
         // One 100x100 frame per item id, 0 to 21.
-        inventory = new Sprite(rm.getImage(R.drawable.level2_inventory), 11, 2);
-        dd_items = new Sprite(rm.getImage(R.drawable.level2_dd_items), 11, 1);
-        door = new Sprite(rm.getImage(R.drawable.level2_door), 2, 1);
-        locks = new Sprite[] {
-                new Sprite(rm.getImage(R.drawable.level2_lock1), 1, 1),
-                new Sprite(rm.getImage(R.drawable.level2_lock2), 1, 1),
-                new Sprite(rm.getImage(R.drawable.level2_lock3), 1, 1) };
+        inventory = grid(rm, R.drawable.level2_inventory, 11, 2);
+        dd_items = strip(rm, R.drawable.level2_dd_items, 11);
+        door = strip(rm, R.drawable.level2_door, 2);
+        locks = new Sprite[LOCK_IMAGES.length];
+        for (int i = 0; i < LOCK_IMAGES.length; i++) {
+            locks[i] = single(rm, LOCK_IMAGES[i]);
+        }
 
-        // For a one-by-one Sprite, the frame's width and height are the whole bitmap.
-        bat = new Sprite(rm.getImage(R.drawable.level2_bat), 1, 1);
-        clocks = new Sprite(rm.getImage(R.drawable.level2_clocks), 1, 1);
-        clocks_arrow = new Sprite(rm.getImage(R.drawable.level2_clocks_arrow), 1, 1);
-        clocks_border = new Sprite(rm.getImage(R.drawable.level2_clocks_border), 1, 1);
-        clocks_gear = new Sprite(rm.getImage(R.drawable.level2_clocks_gear), 1, 1);
+        // Single images: the frame is the whole bitmap.
+        bat = single(rm, R.drawable.level2_bat);
+        clocks = single(rm, R.drawable.level2_clocks);
+        clocks_arrow = single(rm, R.drawable.level2_clocks_arrow);
+        clocks_border = single(rm, R.drawable.level2_clocks_border);
+        clocks_gear = single(rm, R.drawable.level2_clocks_gear);
 
-        ghost = new Sprite(rm.getImage(R.drawable.level2_ghost), 1, 1);
-        ghost_cap = new Sprite(rm.getImage(R.drawable.level2_ghost_cap), 1, 1);
+        ghost = single(rm, R.drawable.level2_ghost);
+        ghost_cap = single(rm, R.drawable.level2_ghost_cap);
         // Frame 0 is the left box, frame 1 the right one.
-        ghost_doors = new Sprite(rm.getImage(R.drawable.level2_ghost_doors), 2, 1);
+        ghost_doors = strip(rm, R.drawable.level2_ghost_doors, 2);
         // Open, half-closed and closed eye, as EyeAnimation steps them.
-        ghost_eye = new Sprite(rm.getImage(R.drawable.level2_ghost_eye), 3, 1);
-        ghost_hands = new Sprite(rm.getImage(R.drawable.level2_ghost_hands), 2, 1);
-        ghost_plug = new Sprite(rm.getImage(R.drawable.level2_ghost_plug), 1, 1);
-        ghost_table = new Sprite(rm.getImage(R.drawable.level2_ghost_table), 1, 1);
+        ghost_eye = strip(rm, R.drawable.level2_ghost_eye, 3);
+        ghost_hands = strip(rm, R.drawable.level2_ghost_hands, 2);
+        ghost_plug = single(rm, R.drawable.level2_ghost_plug);
+        ghost_table = single(rm, R.drawable.level2_ghost_table);
 
-        watercan = new Sprite(rm.getImage(R.drawable.level2_watercan), 1, 1);
-        watercan_water = new Sprite(rm.getImage(R.drawable.level2_watercan_water), 1, 1);
-        well_bottom = new Sprite(rm.getImage(R.drawable.level2_well_bottom), 1, 1);
+        watercan = single(rm, R.drawable.level2_watercan);
+        watercan_water = single(rm, R.drawable.level2_watercan_water);
+        well_bottom = single(rm, R.drawable.level2_well_bottom);
         // Frame 0 is the empty bucket, frame 1 the full one.
-        well_bucket = new Sprite(rm.getImage(R.drawable.level2_well_bucket), 2, 1);
-        well_handle_1 = new Sprite(rm.getImage(R.drawable.level2_well_handle_1), 1, 1);
-        well_handle_2 = new Sprite(rm.getImage(R.drawable.level2_well_handle_2), 1, 1);
-        well_rope_1 = new Sprite(rm.getImage(R.drawable.level2_well_rope_1), 1, 1);
-        well_rope_2 = new Sprite(rm.getImage(R.drawable.level2_well_rope_2), 1, 1);
-        well_top = new Sprite(rm.getImage(R.drawable.level2_well_top), 1, 1);
+        well_bucket = strip(rm, R.drawable.level2_well_bucket, 2);
+        well_handle_1 = single(rm, R.drawable.level2_well_handle_1);
+        well_handle_2 = single(rm, R.drawable.level2_well_handle_2);
+        well_rope_1 = single(rm, R.drawable.level2_well_rope_1);
+        well_rope_2 = single(rm, R.drawable.level2_well_rope_2);
+        well_top = single(rm, R.drawable.level2_well_top);
 
         // The paper and the book lying on the box are the mini-games' pictures, drawn small.
-        book = new Sprite(rm.getImage(R.drawable.big_book), 1, 1);
-        book_box = new Sprite(rm.getImage(R.drawable.level2_book_box), 1, 1);
+        book = single(rm, R.drawable.big_book);
+        book_box = single(rm, R.drawable.level2_book_box);
         // Frame 0 is a shut door, frame 1 an open one.
-        book_box_doors = new Sprite(rm.getImage(R.drawable.level2_book_box_doors), 2, 1);
+        book_box_doors = strip(rm, R.drawable.level2_book_box_doors, 2);
         // ElementBookBox draws elock 1 on its left door and elock 2 on its right door, each moved
         // by that door's offsets.
-        door_elock_1 = new Sprite(rm.getImage(R.drawable.level2_door_elock_1), 1, 1);
-        door_elock_2 = new Sprite(rm.getImage(R.drawable.level2_door_elock_2), 1, 1);
-        paper = new Sprite(rm.getImage(R.drawable.big_paper), 1, 1);
+        door_elock_1 = single(rm, R.drawable.level2_door_elock_1);
+        door_elock_2 = single(rm, R.drawable.level2_door_elock_2);
+        paper = single(rm, R.drawable.big_paper);
 
         // Frame 0 burns, frame 1 is the ashes.
-        fire = new Sprite(rm.getImage(R.drawable.level2_fire), 2, 1);
-        pic_2 = new Sprite(rm.getImage(R.drawable.level2_pic_2), 1, 1);
+        fire = strip(rm, R.drawable.level2_fire, 2);
+        pic_2 = single(rm, R.drawable.level2_pic_2);
         // Frame 0 is the left eye (item 0), frame 1 the right one (item 1).
-        pic_2_eyes = new Sprite(rm.getImage(R.drawable.level2_pic_2_eyes), 2, 1);
+        pic_2_eyes = strip(rm, R.drawable.level2_pic_2_eyes, 2);
+    }
+
+    /**
+     * Loads an image that holds one frame. For a one-by-one Sprite, the frame's width and height
+     * are the whole bitmap.
+     */
+    private static Sprite single(ResourcesManager rm, int id) {
+        return grid(rm, id, 1, 1);
+    }
+
+    /**
+     * Loads an image whose frames stand side by side in one row, numbered from the left.
+     */
+    private static Sprite strip(ResourcesManager rm, int id, int frames) {
+        return grid(rm, id, frames, 1);
+    }
+
+    /**
+     * Loads an image cut into cols by rows frames, numbered row by row. This is the only place
+     * that builds a Sprite, and a count below one cannot cut any frame, so it is refused here
+     * with the image id before the image is loaded.
+     */
+    private static Sprite grid(ResourcesManager rm, int id, int cols, int rows) {
+        if (cols < 1 || rows < 1) {
+            throw new IllegalArgumentException("Bad frame count " + cols + "x" + rows
+                    + " for image " + id);
+        }
+        return new Sprite(rm.getImage(id), cols, rows);
     }
 }
